The popup ad removes itself from its parent when the user presses close, but the host screen is never told. A caller that shows the popup cannot resume paused content, show the next prompt or record the dismissal, and cannot tell whether the user clicked the ad first. Hosts should be able to register for a notification when the popup closes, including whether the ad was clicked.

Right now the view takes itself out of the hierarchy in four places. In the close button's click handler, it removes itself when `adType == 0`, when `closeRequested` is already set, and on the second close press (the `else` branch after `adClicked`). In `updateLocation` it also removes itself when `isReady` is false. Every one of these is the same `((ViewGroup) getParent()).removeView(PopupAdView.this)` call, and none of them tells anyone outside the view. The class exposes `showAd` and `restartCountdown` publicly, but nothing reports that the popup has gone. A host activity can only find out by polling its own child list.

The fix is to send every removal through one private `dismiss()` method. That method does the same removal and then calls an optional close listener, which the host sets through a public setter. I prefer a single funnel over adding a callback at each of the four sites because the four copies could easily drift apart, and a fifth removal path added later would quietly skip the notification. The other approach the code suggests is overriding `onDetachedFromWindow`, but that would also fire when the whole activity is torn down, which is not a user dismissal. The listener gets `closeRequested` as an argument, because that flag is set only in the banner's `onAdClicked` callback. It lets the host tell "closed after clicking the ad" apart from "closed without interacting", which is probably what a rewards flow cares about.

The listener is optional and starts out null, so existing callers that never register one behave exactly as before. The removal still casts `getParent()` the same way it does today. I am deliberately not adding a null-parent guard or cancelling the timer in `dismiss()`, because that would change current behaviour beyond the feature. The listener is called after the removal, so a host that re-adds another view in the callback sees a clean parent. The constructor already loads and shows the ad, so the setter can only run after construction. That is fine, because close presses only happen once the countdown enables `closeLayout`. The path in `updateLocation` where `isReady` is true and the code only reads the screen location does not remove anything, so it must not notify.

Three examples. With `adType` equal to 0, one close press today removes the view and the host hears nothing. Afterwards it removes the view and the host gets `onClose(false)`. If the banner reports a click, `closeRequested` becomes true, and the next close press removes the view and reports `onClose(true)`. When the ad never became ready, the first press goes through `updateLocation`, which now also calls `dismiss()` and reports `false`.

A test should cover each of the four removal paths and check that the listener fires exactly once with the right flag. It should also check that the ready-state branch of `updateLocation` neither removes the view nor notifies, and that a popup with no listener still closes without error.

@@ -47,6 +47,7 @@
     private boolean adClicked;
     private boolean isReady;
     private boolean darkTheme;
+    private OnCloseListener closeListener;
 
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +97,12 @@
             @Override
             public void onClick(View view) {
                 if (adType == 0) {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    dismiss();
                     return;
                 }
 
                 if (closeRequested) {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    dismiss();
                     return;
                 }
 
@@ -110,7 +111,7 @@
                     adClicked = true;
                     updateLocation();
                 } else {
-                    ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
+                    dismiss();
                 }
             }
         });
@@ -168,9 +169,24 @@
         }
     }
 
+    public interface OnCloseListener {
+        void onClose(boolean afterAdClick);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void dismiss() {
+        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+        if (closeListener != null) {
+            closeListener.onClose(closeRequested);
+        }
+    }
+
     private void updateLocation() {
         if (!isReady) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            dismiss();
             return;
         }
 
